Peer connections built for pulling video and pushing audio always start with an empty ICE server list. No STUN or TURN server can ever be configured, so candidates come only from local network interfaces. That works on one LAN, but a device behind NAT or on a mobile network cannot reach the media server. Callers should be able to supply their own STUN/TURN servers when building either kind of connection. The existing ways of building connections must keep working exactly as they do now, with no ICE servers.

Today both build methods, createOfferConnection for pulling and createSendConnection for pushing, take the connection configuration from createRtcConfig(). That method builds a fresh, empty ArrayList of PeerConnection.IceServer and passes it straight to the RTCConfiguration constructor. Its doc comment says so: with no STUN or TURN server, candidates come only from local interfaces. No parameter anywhere lets a caller change this, so host candidates are the only ones ever gathered. Any deployment where the device and the media server are not directly reachable cannot connect.

The fix belongs in this builder, because it already owns the whole configuration. I want the ICE server list to come from the caller, with the present behaviour kept as the default. I will give createRtcConfig a second form that takes a List<PeerConnection.IceServer>. The no-argument createRtcConfig() will call it with an empty list. Each build method also gets a form that takes the extra list, and the current four-argument form of each simply calls it with an empty list. The managers that build connections today call the four-argument forms, createOfferConnection(context, peerAdapter, sdpAdapter, eglBase) and createSendConnection with the same arguments. They will keep compiling, and they will get a configuration with no ICE servers, exactly as now.

I also considered a static field or setter on the builder holding the servers. It would be global mutable state shared by pull and push connections and by every caller, and it would be easy to leave set by accident. Passing the list per call matches how the builder already works: every call makes its own factory and its own configuration. Reading the servers from some settings store would invent a dependency the file does not have, so I rule that out as well.

Inside the new createRtcConfig I will not hand the caller's list straight to RTCConfiguration. I copy it into a new ArrayList first. The configuration then does not share a mutable list with the caller, who might reuse or clear it before createPeerConnection runs. A null list is treated as empty, so a caller that has no servers configured can pass null and get today's behaviour instead of a crash. Everything after the list is built stays the same: enableCpuOveruseDetection is still set to false and sdpSemantics is still UNIFIED_PLAN. Unified plan is still required for the addTransceiver calls.

Two examples. Today, createOfferConnection(context, peerAdapter, sdpAdapter, eglBase) yields a configuration whose iceServers list has zero entries. After the change the same call delegates with an empty list, and the result is still zero entries. A new call to createSendConnection with a one-element list holding a STUN server built with PeerConnection.IceServer.builder yields a configuration with that single server. The peer connection then gathers server-reflexive candidates in addition to host ones. A call with null yields zero entries, the same as the default.

Several comments need care. The file header says each call makes a configuration "with no ICE servers". That is no longer always true, so it should say the caller's servers are used, or none by default. The doc comment on createRtcConfig() still holds for the no-argument form, but I will reword it to describe that form as the empty-list case. The new form gets its own comment covering the copy, the null handling and the unified-plan requirement. The comment about each connection getting its own factory stays in the full form of createOfferConnection, where the factory is now actually made.

Nothing in the SDP exchange, the transceiver setup, the audio constraints or createFactory changes. The offer is still requested through sdpAdapter, and peer events still go to peerAdapter. No new import would be needed, since List and ArrayList are already imported. PeerConnection.IceServer is a nested class of a type the file already uses.

A test should pin down three things. createRtcConfig() and createRtcConfig(null) both give an empty iceServers list. A list passed in appears in the configuration with the same entries, and later changes to the caller's list do not affect it. A test should also check that sdpSemantics is UNIFIED_PLAN and enableCpuOveruseDetection is false in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds WebRTC peer connections for pulling and pushing media. Each call makes a new factory and
- * a unified-plan configuration with no ICE servers. It then adds receive-only audio and video
- * transceivers for pulling, or a send-only audio transceiver plus a local audio track for pushing.
+ * a unified-plan configuration with the caller's ICE servers, or with none when the caller gives
+ * none. It then adds receive-only audio and video transceivers for pulling, or a send-only audio
+ * transceiver plus a local audio track for pushing.
  * Both build methods end by requesting an offer, whose result reaches the caller asynchronously
  * through the given sdpAdapter, while connection events go to peerAdapter.
  */
@@ -39,11 +40,23 @@
             PeerObserver peerAdapter,
             SdpForwarder sdpAdapter,
             EglBase eglBase) {
+        return createOfferConnection(context, peerAdapter, sdpAdapter, eglBase, new ArrayList<PeerConnection.IceServer>());
+    }
+
+    /**
+     * Builds the pull connection with the given STUN/TURN servers; null or empty means none.
+     */
+    public static PeerConnection createOfferConnection(
+            Context context,
+            PeerObserver peerAdapter,
+            SdpForwarder sdpAdapter,
+            EglBase eglBase,
+            List<PeerConnection.IceServer> iceServers) {
 
         // Each connection gets its own factory, and PeerConnectionFactory is initialized again on
         // every call.
         PeerConnectionFactory factory = createFactory(context, eglBase);
-        PeerConnection peerConnection = factory.createPeerConnection(createRtcConfig(), peerAdapter);
+        PeerConnection peerConnection = factory.createPeerConnection(createRtcConfig(iceServers), peerAdapter);
         MediaConstraints mediaConstraints = new MediaConstraints();
         // 添加音轨和视轨
         peerConnection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, new RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY));
@@ -62,9 +75,21 @@
             PeerObserver peerAdapter,
             SdpForwarder sdpAdapter,
             EglBase eglBase) {
+        return createSendConnection(context, peerAdapter, sdpAdapter, eglBase, new ArrayList<PeerConnection.IceServer>());
+    }
+
+    /**
+     * Builds the push connection with the given STUN/TURN servers; null or empty means none.
+     */
+    public static PeerConnection createSendConnection(
+            Context context,
+            PeerObserver peerAdapter,
+            SdpForwarder sdpAdapter,
+            EglBase eglBase,
+            List<PeerConnection.IceServer> iceServers) {
 
         PeerConnectionFactory factory = createFactory(context, eglBase);
-        PeerConnection peerConnection = factory.createPeerConnection(createRtcConfig(), peerAdapter);
+        PeerConnection peerConnection = factory.createPeerConnection(createRtcConfig(iceServers), peerAdapter);
         MediaConstraints mediaConstraints = new MediaConstraints();
         // 添加音轨
         peerConnection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, new RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY));
@@ -96,13 +121,23 @@
     }
 
     /**
-     * With an empty ICE server list, no STUN or TURN server is configured, so candidates come only
-     * from local interfaces. Unified plan is required for the addTransceiver calls used by both
-     * build methods.
+     * Uses an empty ICE server list, so no STUN or TURN server is configured and candidates come
+     * only from local interfaces.
      */
     public static PeerConnection.RTCConfiguration createRtcConfig() {
-        List<PeerConnection.IceServer> iceServers = new ArrayList<>();
-        PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
+        return createRtcConfig(new ArrayList<PeerConnection.IceServer>());
+    }
+
+    /**
+     * Uses a copy of the given ICE servers; a null list is treated as empty. Unified plan is
+     * required for the addTransceiver calls used by both build methods.
+     */
+    public static PeerConnection.RTCConfiguration createRtcConfig(List<PeerConnection.IceServer> iceServers) {
+        List<PeerConnection.IceServer> servers = new ArrayList<>();
+        if (iceServers != null) {
+            servers.addAll(iceServers);
+        }
+        PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(servers);
         // CPU overuse detection is turned off, so WebRTC does not lower video quality under CPU
         // load.
         rtcConfig.enableCpuOveruseDetection = false;
